The painting methods that mark an exam row's options as correct or wrong only ever set images and never reset them. An option that no branch touches keeps whatever it showed before. When the adapter reuses a holder for another question, stale ticks and crosses from the earlier question stay on screen.

Callers need a way, for each of the cache and study-mode painters, to put the options first back to a neutral image of their choosing and then apply the marks. Calls made today must keep behaving exactly as they do.

Every public painter in this class works the same way. It reads the right answer, and in some cases the user's answer and getSSort, then calls setImageResource with btn_correct or btn_wrong on some of ll_a to ll_d. Nothing ever sets an option back. The class comment says so openly: options that no branch matches keep their earlier image.

That is harmless when a holder shows one question for its whole life. The adapter, though, calls these methods with a holder and a position, which strongly suggests holders are recycled across rows. When that happens, the leftover images are simply wrong for the new question.

A concrete case makes it plain. Suppose a holder first shows a single-choice row with getSSort 1, getAnswer2 "2" and getAnswer "4". setCacheSingle leaves ll_b wrong and ll_d correct. The same holder is then given a single-choice row with getSSort 2 and getAnswer "1". setCacheSingle marks ll_a correct and stops. The row now shows three marks: ll_a correct, ll_b wrong and ll_d correct, for a question whose only right option is the first.

Multi-select has the same hole in a subtler place. In setSelectMutilc, a letter the user actually chose always gets one image or the other. A letter with an empty value is only ever set to correct, and only when rightAnswer contains its digit. Take a right answer of "13" on a holder that earlier had ll_b marked wrong. Letter B is empty and "13" has no "2", so ll_b keeps its cross. setStudyModeMutilc and the judgment painters share the pattern.

The fix cannot simply change the existing methods to reset first. Nothing in this class knows what an unmarked option looks like. The only drawables it names are btn_correct and btn_wrong. The neutral look probably comes from the row layout or from the adapter. Picking a resource here would be a guess.

Changing the three- and two-argument methods would also change what today's calls get. The adapter calls setStudyModeJudgment, setStudyModeSingle, setStudyModeMutilc, setCacheJudgment, setCacheSingle and isCacheMultiSelect with their current arguments, and those calls must keep their present results. So the caller supplies the neutral drawable's resource id.

Each of the six cache and study-mode painters gets a companion of the same name with one extra int argument. The companion first puts its options back to that id and then delegates to the existing method unchanged. The extra argument changes the arity, so overload resolution cannot mix up the old calls with the new ones.

I also considered clearing with setImageDrawable(null) instead of asking for a resource id. That would blank the option image entirely. The option images probably carry the letter or box the user taps, so an empty view is not a sensible unmarked state.

A single public method that clears all four options is still worth having. It covers callers that want to reset a holder without painting, for instance before showing it in a mode that paints nothing. The private StudyMode multi-select branch is such a mode: it only touches bn_submit. The companions use the same helpers internally.

Judgment questions need care. The class comment says they use only the first two options. So the judgment companions, for cache and for study mode, reset only ll_a and ll_b, through a private helper, and leave ll_c and ll_d alone. Those two views are probably hidden or used differently for judgment rows, and overwriting them would touch views the judgment painters never claim. If a caller switches a holder from a four-option row to a judgment row and does care about ll_c and ll_d, the public four-option clear is there. The four-option clear reuses the judgment helper for ll_a and ll_b and then does ll_c and ll_d itself, so there is one place that knows the order.

Order matters inside each companion. The reset must happen before the delegate runs, otherwise it would wipe out the marks just painted. With the reset first, any option the delegate marks shows btn_correct or btn_wrong, and every other option in the reset set shows the caller's id.

In the first example, calling the new setCacheSingle with the neutral id on the reused holder sets all four options to that id. Then ll_a becomes correct, and ll_b, ll_c and ll_d show the neutral image. In the multi-select example, ll_b is reset first, is skipped because "13" has no "2", and ends neutral instead of crossed.

Null handling stays as it is. The existing methods call equals or indexOf on getAnswer and getAnswer2, so a null there still throws. With a companion, it throws after the options are reset. That leaves the row neutral or only partly painted, rather than mixed with an earlier row's marks, which seems acceptable. The position argument is passed through unchanged even though the cache painters do not use it, so the companions keep the same shape as the methods they wrap.

The class comment has to change, since it states flatly that methods never reset images. The new wording keeps that true of the existing forms and says the resource-id forms reset first. The companions each get a short comment naming which options they reset. The multi-select companion's comment also notes that the letter left empty no longer keeps an earlier image.

A test should pin down several things, using a fake holder and a neutral id. Each companion sets every option in its reset set to the neutral id unless its delegate marks it. For single choice with getSSort 2 and getAnswer "1", ll_a ends as btn_correct and the other three as the neutral id. The judgment companions never touch ll_c or ll_d. The public clear sets all four options. The old signatures, given a holder whose images were preset, still leave unmatched options exactly as they were.

@@ -3,8 +3,10 @@
  * ViewHolder, reading the right answer, the user's answer and getSSort from an Exam. Codes "1" to
  * "4" stand for options ll_a to ll_d; judgment questions use only the first two, while
  * single-choice and multi-select use all four. A single instance is created lazily by getInstance
- * and holds no other state, so no call order is required. Methods only ever set images, never
- * reset them, so options that no branch matches keep their earlier image.
+ * and holds no other state, so no call order is required. The painting methods only ever set
+ * images, never reset them, so options that no branch matches keep their earlier image. Each of
+ * them also has a form that takes a drawable resource id and first puts the options it uses back
+ * to that drawable, for holders that are reused across rows; clearOptions does the same alone.
  */
 package com.cyvaro.utils;
 
@@ -44,6 +46,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts ll_a to ll_d back to resId, the drawable the caller uses for an unmarked option. The
+     * painting methods never reset images themselves, so a reused holder keeps the marks of the
+     * row it showed before unless this, or a painting method taking resId, is called first.
+     */
+    public void clearOptions(ViewHolder holder, int resId) {
+        clearJudgmentOptions(holder, resId);
+        holder.ll_c.setImageResource(resId);
+        holder.ll_d.setImageResource(resId);
+    }
+
+    /**
+     * Resets only ll_a and ll_b, the two options a judgment question uses, so ll_c and ll_d keep
+     * whatever they show.
+     */
+    private void clearJudgmentOptions(ViewHolder holder, int resId) {
+        holder.ll_a.setImageResource(resId);
+        holder.ll_b.setImageResource(resId);
+    }
+
+    /**
+     * Same as setCacheJudgment without resId, after first putting ll_a and ll_b back to resId;
+     * ll_c and ll_d are left alone.
+     */
+    public void setCacheJudgment(ViewHolder holder, int position, Exam bean, int resId) {
+        clearJudgmentOptions(holder, resId);
+        setCacheJudgment(holder, position, bean);
     }
 
     /**
@@ -76,6 +107,15 @@
                 holder.ll_b.setImageResource(R.drawable.btn_wrong);
             }
         }
+    }
+
+    /**
+     * Same as setCacheSingle without resId, after first putting ll_a to ll_d back to resId, so
+     * every option that is not marked shows resId.
+     */
+    public void setCacheSingle(ViewHolder holder, int position, Exam bean, int resId) {
+        clearOptions(holder, resId);
+        setCacheSingle(holder, position, bean);
     }
 
     /**
@@ -158,6 +198,16 @@
     }
 
     /**
+     * Same as isCacheMultiSelect without resId, after first putting ll_a to ll_d back to resId.
+     * A letter the user left empty whose digit is not in the right answer then shows resId
+     * instead of keeping an earlier image.
+     */
+    public void isCacheMultiSelect(ViewHolder holder, int position, Exam bean, int resId) {
+        clearOptions(holder, resId);
+        isCacheMultiSelect(holder, position, bean);
+    }
+
+    /**
      * Builds a per-letter map of the user's answer with StringUtils.StringToMap and hands it, with
      * getAnswer, to setSelectMutilc. getSSort is not consulted for multi-select.
      */
@@ -262,6 +312,15 @@
     }
 
     /**
+     * Same as setStudyModeJudgment without resId, after first putting ll_a and ll_b back to
+     * resId; ll_c and ll_d are left alone.
+     */
+    public void setStudyModeJudgment(ViewHolder holder, Exam bean, int resId) {
+        clearJudgmentOptions(holder, resId);
+        setStudyModeJudgment(holder, bean);
+    }
+
+    /**
      * Shows the right answer of a judgment question alone, with no use of getSSort or getAnswer2;
      * at most one of ll_a and ll_b changes.
      */
@@ -311,6 +370,23 @@
         if (bean.getAnswer().indexOf("4") != -1) {
             holder.ll_d.setImageResource(R.drawable.btn_correct);
         }
+    }
+
+    /**
+     * Same as setStudyModeSingle without resId, after first putting ll_a to ll_d back to resId.
+     */
+    public void setStudyModeSingle(ViewHolder holder, Exam bean, int resId) {
+        clearOptions(holder, resId);
+        setStudyModeSingle(holder, bean);
+    }
+
+    /**
+     * Same as setStudyModeMutilc without resId, after first putting ll_a to ll_d back to resId,
+     * so only the options whose digit appears in the right answer show a mark.
+     */
+    public void setStudyModeMutilc(ViewHolder holder, Exam bean, int resId) {
+        clearOptions(holder, resId);
+        setStudyModeMutilc(holder, bean);
     }
 
     /**
